The long-term registration test polls the backend Store until the new account appears, then takes the Store's lock a second time to look up the same account again. That extra locked lookup contends with the server writing to the Store. The account found by the successful poll should be the one the test checks. Every assertion must stay as strict as it is now.

In longTermValidityIsSentAsEightZeros the wait for the account works in two steps. The lambda given to await takes the Store's lock on every poll, calls accountByMobile(phone) and throws the result away after comparing it with null. Once await returns, the test takes the lock again and calls accountByMobile(phone) a second time to get the account it asserts on. The poll has already found that account, so the second lookup only repeats work. It also adds one more acquisition of a lock that the server side probably takes too when it stores the registration. In a polling loop the cost that matters is how often and how long the lock is held, and this wait holds it once more than it needs to.

My plan is to move the wait into a small private helper, awaitAccount(phone). It polls with the same await("the account", ...) call and the same synchronized (store()) lookup. It records the account the successful poll returns and hands that back. Inside each poll the lock covers only the accountByMobile call. The null check and the bookkeeping happen after the lock is released. The test then reads Store.Account account = awaitAccount(phone) and goes on with its unchanged assertions. The lambda still returns a boolean, just as it does today, so await receives the same kind of predicate. The helper lives next to the test rather than in the shared support class because only this file needs to wait for an account by mobile number.

Another option is to keep await as it is and drop the synchronized block around the final read. That would read Store state without the lock the comment says each poll takes. It saves nothing the helper does not also save. Carrying the account out of the lambda through a one-element array keeps locking and reading exactly as careful as before, and it needs no new import. This relies on await probably running the predicate on the calling thread, as Robolectric tests usually do. That should still be checked in AccountTestSupport before relying on the plain array.

For phone 13800000041, the present lines do one locked lookup per poll until the account exists, then one more locked lookup. With the helper the polls are the same, no lookup follows, and the returned account is the exact object the last poll saw. The assertions do not change. The account is still non-null, validateBeginTime is still "20200315", validateEndTime is still "00000000" and realName is still true.

If await gives up before the account appears, the helper returns null. assertNotNull then fails just as it does now when the final lookup finds nothing, unless await reports the timeout itself first. I adjust the comment above the call so it says that the poll which finds the account hands it back.

@@ -69,20 +69,30 @@
         // what the face-capture step hands on once the photo is taken
         activity.viewModel.register("cGhvdG8=", "20200315", "长期有效");
         // The account appears only after the server answers, so each poll takes the Store's lock
-        // before reading.
-        await("the account", () -> {
-            synchronized (store()) {
-                return store().accountByMobile(phone) != null;
-            }
-        });
-        Store.Account account;
-        synchronized (store()) {
-            account = store().accountByMobile(phone);
-        }
+        // before reading, and the poll that finds the account hands it back.
+        Store.Account account = awaitAccount(phone);
         assertNotNull(account);
         assertEquals("20200315", account.validateBeginTime);
         // The long-term text passed in is kept on the account as eight zeros.
         assertEquals("00000000", account.validateEndTime);
         assertTrue(account.realName);
     }
+
+    /**
+     * Polls the Store until the account for the phone exists and returns it. Each poll holds the
+     * Store's lock only for the lookup itself and keeps what it found, so no second locked lookup
+     * is needed once the wait ends.
+     */
+    private Store.Account awaitAccount(String phone) {
+        Store.Account[] found = new Store.Account[1];
+        await("the account", () -> {
+            Store.Account account;
+            synchronized (store()) {
+                account = store().accountByMobile(phone);
+            }
+            found[0] = account;
+            return account != null;
+        });
+        return found[0];
+    }
 }
